When a validation rule fails on an EditText that is not wrapped in a TextInputLayout, notifyUser shows nothing at all. The field does not take focus or shake, and no message appears. A non-EditText view gets a Toast, so the plain EditText is the one case where the user is left guessing why a form was rejected.

Such fields should show the message through the EditText's own error popup and icon, take focus and shake like wrapped fields do. When the caller asks for it, the error should clear on the next edit. Fields inside a TextInputLayout and non-EditText views should behave as they do now.

Today notifyUser splits on view type. For an EditText it checks whether view.getParent().getParent() is a TextInputLayout, because the design library puts the EditText in a frame inside the layout. Only when that check holds does it set the layout's error, request focus and run Utils.applyShakeAnimationTo. The else branch is tied to the instanceof EditText test, not to the TextInputLayout test, so a bare EditText falls through both. The comment above the Toast admits this: an EditText outside a TextInputLayout gets no visible message. That is the gap I want to close.

The fix the platform offers is EditText.setError(CharSequence). It puts the standard error icon in the field and shows the message in a popup while the field has focus. It needs no new import, since EditText is already imported. Passing null removes both the icon and the popup, which mirrors how TextInputLayout.setError(null) is already used in the text watcher. I prefer this to a Toast for bare EditTexts. A Toast is not tied to any field, disappears on its own, and would not tell the user which of several inputs failed.

I also want the focus and shake to apply to both EditText paths, so a bare field draws attention the same way a wrapped one does. I therefore move view.requestFocus() and the shake call out of the TextInputLayout branch and run them after either kind of error has been set. For wrapped fields the order of the three calls stays the same as now: setError, then requestFocus, then the shake.

The two-level parent test now appears in notifyUser and again inside afterTextChanged. Since I need its result in both places and need to tell "wrapped" from "bare", I put it in a private static helper, findTextInputLayout. It returns the TextInputLayout or null, and it uses exactly the same expression as today. I deliberately keep the unchecked getParent().getParent() chain, so an EditText with no parent still throws NullPointerException as it does now. I move the comment about that into the helper's javadoc so it stays true. Making the lookup null-safe, or searching further up the hierarchy, would change which views count as wrapped. The task does not ask for that.

The watcher has to clear whichever error was set. In afterTextChanged I look the layout up again rather than capturing it. That matches the current code, which re-evaluates the parent chain on every edit. If a layout is found I call setError(null) on it, otherwise on the EditText itself. The EditText has to be referenced from the anonymous class, so I hold it in a final local, editText. The existing comments still hold: each stacked watcher clears the error on the next edit, and passing null removes the message. Watchers still stack on repeated calls, as the comment says, and I leave that alone.

Take an EditText inside a LinearLayout inside a ScrollView, validated with setTextChangeListener set to true. Today getParent() is the LinearLayout and getParent().getParent() is the ScrollView, so the check fails. Nothing is shown, and a watcher is added whose afterTextChanged does nothing. With the new lines, findTextInputLayout returns null. The EditText gets its own error with the failure message, takes focus and shakes, and the first keystroke calls editText.setError(null). For an EditText in a TextInputLayout's frame, the helper returns the layout, and the result is the same as today: the layout error, focus, shake, and the layout error cleared on edit.

With setTextChangeListener set to false, which the registration screen passes, a bare EditText keeps its error until the platform clears it or the next validation resets it. That matches how wrapped fields behave today without a watcher. Fields on that screen probably sit inside TextInputLayouts, so they are unaffected. The profile screen passes true, so bare fields there get cleared on edit.

One edge case is that editText.setError(null) in the watcher would also clear an error some other code set on a bare field. As far as I can tell, validation errors only reach these fields through notifyUser, so this seems acceptable. Another is that calling setError(null) on a field with no error is harmless. The non-EditText Toast branch is untouched. Only its comment changes, because it no longer describes a silent EditText case.

Besides the method body, several comments become false and need mending. The file header says notifyUser falls back to a Toast, the comment beside the Toast says bare EditTexts get nothing, and the TextInputLayout comment now belongs in the helper. I add a short javadoc on notifyUser describing the three outcomes and the watcher flag. The public signature stays the same, so every existing call compiles and behaves as before for wrapped fields and other views.

A test should pin down four things. A bare EditText ends up with getError() equal to the message and has focus. A later text change on it, with the flag true, leaves getError() null. An EditText in a TextInputLayout gets the layout's error while its own getError() stays null. A non-EditText view still produces no EditText error and goes through the Toast path.

@@ -2,7 +2,8 @@
  * Static helpers that show dialogs and flag input errors, each able to render its text in the
  * NotoSansGujarati font loaded from the app assets. The alert and prompt dialogs set that font on
  * their buttons in an OnShowListener, because the buttons are available only once the dialog is
- * shown. notifyUser shows an EditText error through its TextInputLayout, or falls back to a Toast.
+ * shown. notifyUser shows an EditText error through its TextInputLayout, or on the EditText itself
+ * when it sits outside one, and falls back to a Toast for any other view.
  * customizeEditTextFocusChange puts a single space in an empty field when it loses focus and
  * removes it when focus returns.
  */
@@ -153,21 +154,27 @@
     }
 
 
+    /**
+     * Shows errorMessage against view. An EditText inside a TextInputLayout shows it as the
+     * layout's error; any other EditText shows it through its own error popup and icon. Either
+     * way the field takes focus and shakes. Any other view gets a long Toast. When
+     * setTextChangeListener is true, the error is cleared on the next edit of the field.
+     */
     public static void notifyUser(final View view, String errorMessage, boolean setTextChangeListener) {
 
 
         if (view instanceof EditText) {
-            // The design library keeps the EditText in a frame inside its TextInputLayout.
-            if (view.getParent().getParent() instanceof TextInputLayout) {
-
-                // Throws NullPointerException if the EditText has no parent, since getParent() is
-                // called twice without a check.
-                TextInputLayout til = (TextInputLayout) view.getParent().getParent();
-
+            final EditText editText = (EditText) view;
+            TextInputLayout til = findTextInputLayout(editText);
+
+            if (til != null) {
                 til.setError(errorMessage);
-                view.requestFocus();
-                Utils.applyShakeAnimationTo(view);
-            }
+            } else {
+                // Without a TextInputLayout the EditText shows the message in its own error popup.
+                editText.setError(errorMessage);
+            }
+            view.requestFocus();
+            Utils.applyShakeAnimationTo(view);
             // A new watcher is added on every call with this flag set, so repeated calls stack
             // listeners; each one clears the error on the next edit.
             if (setTextChangeListener) {
@@ -186,18 +193,33 @@
                     public void afterTextChanged(Editable s) {
                         // Passing null to setError removes the message as soon as the user changes
                         // the text.
-                        if (view.getParent().getParent() instanceof TextInputLayout) {
-                            ((TextInputLayout) view.getParent().getParent()).setError(null);
+                        TextInputLayout layout = findTextInputLayout(editText);
+                        if (layout != null) {
+                            layout.setError(null);
+                        } else {
+                            editText.setError(null);
                         }
                     }
                 });
             }
         } else {
-            // Views that are not an EditText get a long Toast, while an EditText outside a
-            // TextInputLayout gets no visible message.
+            // Views that are not an EditText get a long Toast; every EditText is handled above.
             Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps editText, or null when it is not wrapped in one.
+     * The design library keeps the EditText in a frame inside its TextInputLayout, so the layout
+     * is looked for two levels up. Throws NullPointerException if the EditText has no parent,
+     * since getParent() is called twice without a check.
+     */
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        if (editText.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) editText.getParent().getParent();
+        }
+        return null;
     }
 
     public static void customizeEditTextFocusChange(EditText editText) {
